When an update download breaks off, for example because the connection drops, every byte already fetched is thrown away, and the next attempt starts from zero. On a slow or metered connection this wastes data, and a large update may never finish.

An attempt after a broken download should continue from what is already in the cache folder, with progress starting at the share already present. It must never join bytes from two different files: if the address or the file on the server has changed, or the server cannot continue, the APK is fetched whole, as today. Callers stay as they are.

Today `download` always sends a plain GET for `info.apkUrl` and opens `update.apk` with `file.outputStream()`, which truncates whatever is there. `done` starts at 0 and `total` is the content length of the response. If the read loop throws halfway, the bytes written so far stay in `cacheDir`, but nothing records which address or which version of the file they came from. The next call therefore cannot use them and overwrites them.

HTTP already covers this case. A `Range` header asks for the rest of the file, and `If-Range` with the stored entity tag makes the server send the rest only if the file is still the same. Otherwise it answers 200 with the whole body. So I need to remember the tag, together with the address, because an entity tag only means something for one URL. I put both in a small file, `update.apk.etag`, which exists only while the APK is unfinished. I considered a separate part file that is renamed at the end, but then an old finished APK and a new partial one would occupy the cache together, and the rename would be one more step that can fail. With the marker, `update.apk` stays the only large file.

The order of the file operations matters. When a whole body arrives, I delete the old APK first, then the old marker, and only then write the new marker. If the process dies in between, the worst state is a marker without any bytes, and `resumeTag` returns null for an empty or missing APK. The reverse order could leave old bytes under a new tag, and a later resume would join two different files. I store only strong tags, because a tag starting with `W/` does not promise identical bytes and is not valid in `If-Range`. A server that sends no strong tag simply gets today's behaviour, a full download each time.

Take an APK of 40,000,000 bytes whose download breaks after 30,000,000. Under the present lines the second call truncates the file, sets `done` to 0 and `total` to 40,000,000, and fetches everything again. Under the new lines it sends `bytes=30000000-`, and a 206 arrives with a content length of 10,000,000. `have` is then 30,000,000, `total` is 40,000,000 and `done` starts at 30,000,000, so the reported percent should start at about 75 rather than 0. The stream is opened in append mode because `have > 0`.

One case would otherwise get stuck. If the process dies after the last byte but before the marker is deleted, the next call asks for `bytes=40000000-`, and the server answers 416. Treating that as an ordinary failure would make every later attempt fail in the same way. Instead I delete the marker and call `download` again. That second call has no tag, so it sends no `Range`, and a 416 there falls through to the existing `IOException`. Other error codes still throw `HTTP` with the code and leave the partial file and its marker alone, so a temporary 503 does not cost the user the bytes already fetched.

An unknown content length needs care, because adding `have` to -1 would produce a positive but wrong total. I only add it when the length is positive and pass the value through otherwise. The signature and the returned file stay the same, so the caller that passes an `UpdateProgressCallback` and hands the result to `Updater.install` needs no change.

A test against a local HTTP server should pin down five cases: a broken transfer that resumes and yields identical bytes, a changed tag answered with 200 that replaces the old content, a different address that sends no `Range`, a 416 that leads to one full download, and a weak tag that leaves no marker. It should also check that the marker is gone after success.

@@ -8,21 +8,46 @@
 import com.lorlafen.app.logic.UpdateInfo
 import com.lorlafen.app.net.Api
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Request
 
 /** Fetches the offered APK and hands it to the system installer, with framework APIs only. */
 object Updater {
-    /** Downloads [info]'s APK into the cache folder, reporting whole percents as they change. */
+    /**
+     * Downloads [info]'s APK into the cache folder, reporting whole percents as they change.
+     * A download that broke off is continued, as long as the server still has the same file.
+     */
     fun download(activity: Activity, api: Api, info: UpdateInfo, progress: (Int) -> Unit): File {
         val file = File(activity.cacheDir, "update.apk")
-        api.http.newCall(Request.Builder().url(info.apkUrl).build()).execute().use { resp ->
+        // Address and entity tag of the APK, kept only while it is unfinished.
+        val mark = File(activity.cacheDir, "update.apk.etag")
+        val tag = resumeTag(mark, file, info.apkUrl)
+        val request = Request.Builder().url(info.apkUrl)
+        // If-Range: a file that has changed comes back whole, with a 200.
+        if (tag != null) request.header("Range", "bytes=${file.length()}-").header("If-Range", tag)
+        api.http.newCall(request.build()).execute().use { resp ->
+            if (resp.code == 416 && tag != null) {
+                // The server has nothing past our last byte: fetch the file whole.
+                mark.delete()
+                return download(activity, api, info, progress)
+            }
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-            val total = resp.body.contentLength()
-            var done = 0L
+            val have = if (resp.code == 206 && tag != null) file.length() else 0L
+            if (have == 0L) {
+                // The old bytes go first, so that they never stand under the new tag.
+                file.delete()
+                mark.delete()
+                val etag = resp.header("ETag")
+                // A weak tag does not promise identical bytes.
+                if (etag != null && !etag.startsWith("W/")) mark.writeText(info.apkUrl + "\n" + etag)
+            }
+            val length = resp.body.contentLength()
+            val total = if (length > 0) have + length else length
+            var done = have
             var last = -1
             resp.body.byteStream().use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(file, have > 0).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -36,7 +61,15 @@
                 }
             }
         }
+        mark.delete()
         return file
+    }
+
+    /** The entity tag in [mark] if [file] is an unfinished download of [url], else null. */
+    private fun resumeTag(mark: File, file: File, url: String): String? {
+        if (!mark.exists() || file.length() == 0L) return null
+        val lines = mark.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
     }
 
     /** Writes [file] into an installer session; the installer's answer comes back to [activity] as a new intent. */
